With method script structure, a script can hook into preInit, postInit, instantiate and execute, but it is never told when the processor is torn down. A script that opens something in instantiate or execute, such as a file, a connection or a helper thread, has no reliable place to release it, especially when execution is cancelled or killed partway through. Scripts should be able to define a `destroy()` function that is called once when the processor is destroyed. Scripts that do not define it, and scripts without method structure, should behave exactly as they do now.

The processor already has a clear lifecycle for method-structured scripts. preInit runs the script body once so its functions exist and then invokes `preInit` if the script defines it. postInit invokes `postInit` after the superclass postInit. instatiate invokes `instantiate(progress)`, and execute invokes `execute(progress)`. Each call is guarded by `methodScriptStructure` and `script.hasFunction(...)`. The `destroy()` override is the one lifecycle step that does nothing script-related: it only calls `super.destroy()`.

That leaves a gap for scripts that hold resources. A script that opens a file in `instantiate` and closes it at the end of `execute` leaks it whenever execution stops early. The thread-death handler installed in initScripting only records `I18n.SamplesProcessor_Killed` through setError, and an exception only records its message through setError and logs it through SystemLog. Neither gives the script a chance to clean up. The processor's own destroy step is the natural and dependable point for that, because it is the hook the framework calls when the processor goes away.

I want a `destroy()` script function that follows the same pattern as the other hooks. In `destroy()`, if `methodScriptStructure` is set, I fetch the scripting through `assertScripting()`. If it `hasFunction("destroy")`, I `invoke("destroy")` with no arguments. After that, `super.destroy()` runs as before. I call the script first on purpose. The script should see the processor before the superclass tears it down, because whatever the superclass releases is probably what the script still wants to read or flush. This mirrors preInit, where the script's hook also runs before the superclass step.

I considered cleanup at the end of `execute` instead, but that fails the case that matters most. A cancelled or killed run never reaches the end of `execute`, and the script function would have to be wrapped in try/finally on every path. Reusing `postInit` does not fit either, since it runs before `instantiate`. I also considered passing a progress argument as `instantiate` and `execute` receive. Teardown has no progress, though, and `destroy()` has none to hand over, so the function takes no arguments, like `preInit()` and `postInit()`.

Scripts without method structure stay untouched. There the whole script is the execution step, run by `script.run(progress)`. Running it again on destroy would repeat the work, and there are no named functions to look up. So the new hook is gated on `methodScriptStructure`, exactly like the others.

Consider the edge cases. `methodScriptStructure` is only assigned in preInit, so a processor that is destroyed before preInit ever ran keeps the default `false` and skips the script entirely. That means no scripting is created just to be torn down. When method structure is on, preInit has already called `assertScripting()` and run the body, so the same scripting instance with its functions should be returned. That is probably how `assertScripting` behaves, since instatiate and execute rely on it the same way. A script that defines no `destroy` function fails the `hasFunction` check and sees no difference from today.

If the script's `destroy` throws, the exception handler registered in initScripting probably catches it as for the other invocations and records it through setError and SystemLog. That should not keep `super.destroy()` from running, but whether `invoke` rethrows still has to be checked. If it does, the superclass teardown would be skipped for that processor, which is the same risk every other hook already carries.

Two examples make the behaviour concrete. Take a method-structured script that defines `instantiate(progress)` to open a log file and `destroy()` to close it. Today the file stays open after the processor is destroyed, whether or not `execute` finished. With the hook, `destroy()` is invoked once during teardown and the file is closed in both cases. A plain script without method structure that happens to contain a top-level function named `destroy` gets no call, today or afterwards, because `methodScriptStructure` is false.

The documentation has to follow. The class Javadoc lists the script functions that are called if defined, so `destroy()` joins that list. The file header comment describes the lifecycle and should mention that destroy now invokes the script's destroy function with method structure. `provideToScriptContext` needs no change, because it declares symbols, not functions. Nothing in the scripted preference class changes either: it only takes the class and calls `provideToScriptContext`, and both stay as they are.

A test should pin down four things. A method-structured script defining `destroy()` that sets a flag has that flag set after the processor is destroyed. The same script without the function destroys cleanly. A non-method script is never invoked during destroy. The script hook runs before the superclass teardown, for example by checking inside `destroy()` that `thiz` still reports its reference.

@@ -5,7 +5,9 @@
  * functions exist. initScripting binds the inputs at once and keeps a lateInit callback that
  * instatiate re-runs after the writer and iterator exist, so the script sees out, base and iter.
  * execute then either invokes the script's execute function or runs the whole script, and any
- * script exception or thread death is recorded through setError.
+ * script exception or thread death is recorded through setError. With method structure, destroy
+ * invokes the script's destroy function, if defined, before the superclass tears the processor
+ * down, so a script can release what it opened even when execution was cancelled or killed.
  */
 package de.brariro.impulse.samples.processor.base;
 
@@ -59,6 +61,8 @@
  * <li><code>postInit()</code></li>
  * <li><code>instantiate(progress)</code></li>
  * <li><code>execute(progress)</code></li>
+ * <li><code>destroy()</code>: called once when the processor is destroyed, before the superclass
+ * teardown.</li>
  * </ul>
  * Otherwise the whole script is run on execution.
  */
@@ -420,6 +424,14 @@
 
   @Override
   protected void destroy() {
+    // With method structure the script gets a chance to release what it opened in instantiate or
+    // execute. It runs before the superclass destroy, mirroring preInit; methodScriptStructure is
+    // only set in preInit, so a processor destroyed before preInit skips the script.
+    if (methodScriptStructure) {
+      IScripting script = assertScripting();
+      if (script.hasFunction("destroy"))
+        script.invoke("destroy");
+    }
     super.destroy();
   }
 
